The cross-promo singleton keeps whatever context was last passed to initialize. That context is usually an activity, so it stays in memory for the life of the process, and only that activity is ever told when new data arrives. Suppose the launcher initializes and then the promo wall opens. A download that finishes afterwards refreshes the wall, but the launcher is never told. Any screen that initialized the logic and implements CrossPromoRefreshable should be notified while it is alive, and no destroyed activity should be kept in memory. Screens also need a way to stop listening.

Right now initialize stores the caller's context directly in the context field. Everything else uses that field: refreshSet and saveCrossPromoSet open the data file through it, and getImageLoaderConfiguration builds the loader configuration from it. refreshSet also uses it as the one listener. After a successful read it checks whether context is an instance of CrossPromoRefreshable and, if so, calls refreshData on it.

The launcher activity and the promo wall activity both call initialize with this. So the field always holds whichever activity called last. Two problems follow. First, the singleton keeps an activity reference for as long as the process lives, so a finished activity cannot be collected until another one replaces it. Second, notification follows that same field. Once the wall has initialized, the launcher is no longer told about new data, even though it showed a list from getCrossPromoSet().launcher.

Take the concrete order: the launcher initializes, then the wall initializes, then a download completes. The callback calls saveCrossPromoSet, whose inner refreshSet notifies the current context, and then calls refreshSet again. Today the wall gets refreshData twice and the launcher gets nothing. With the new code both activities are registered, so each gets refreshData twice and the launcher's list can follow the new data. The duplicate call per activity comes from the callback and is left as it is.

The cause is that one field does two jobs: resource access and listener identity. I want to split them. File access and the image loader only need the application, so the field should hold context.getApplicationContext(). I fall back to the passed context when that returns null, which keeps unusual test contexts working. The test passes the application itself, and its application context is probably itself, so nothing changes there.

Listeners get their own list. It holds weak references to CrossPromoRefreshable, so a destroyed activity that never unregisters can still be collected. I considered a plain strong list. That would make the leak worse, because every activity that ever initialized would be retained, not just the last one.

I also considered requiring callers to register explicitly and dropping the instanceof check. But both activities rely on initialize(appId, this) to get their callback today, and the activities are not part of this change. So initialize keeps the instanceof check on the context the caller passed, not on the application context, and registers that object. A caller that wants notifications without going through initialize can call addRefreshable directly. removeRefreshable lets a screen stop listening. Both names are meant to be called by users, so they are public.

addRefreshable walks the list under a lock on the list itself. It drops cleared references and returns early if the same object is already present, comparing identity. This matters because every time an activity comes back through its startup path it calls initialize again. Without the check, one activity would pile up entries and get refreshData several times per read. removeRefreshable does the same walk, removes the matching entry and prunes cleared entries along the way. An unknown listener is simply ignored.

Notification moves into a private notifyRefreshables. It takes a snapshot of the live listeners under the lock and calls refreshData outside it. If a listener registers or unregisters from inside refreshData, it changes the real list, not the one being iterated, so there is no concurrent modification error. Retrofit's async callback probably runs on the main thread, as the activities do. The lock is still cheap, and it protects the list if a download callback ever arrives on another thread. An exception thrown by a listener still propagates out of refreshSet as it does today, because the call stays at the same point inside the try block.

refreshSet keeps its contract. On a missing file, an unreadable file, or a failed deserialization it returns false, keeps the previous set and notifies nobody. On success it replaces the set, notifies every live listener, and returns true. Its comment and the one in saveCrossPromoSet talk about "the refresh callback". They now need to say that no listener or the registered listeners are notified. The file header describes the context as the only refresh target, so it has to be rewritten to describe the application context and the weakly held listeners.

initialize also re-initializes the global image loader on every call. The library probably ignores a second init with a warning, so the first configuration already wins in practice. I add a check on ImageLoader.getInstance().isInited() so the code says that outright instead of relying on a warning path. The configuration still comes from getImageLoaderConfiguration, which now reads the application context from the field. Because the field is assigned before the loader check, that method sees the new value.

Several things stay exactly as they are: the Retrofit adapter is still built on every initialize, appId is still overwritten, and the data file name, its serialized format and the download freshness rule are untouched. getCrossPromoSet, downloadData and lastDownloadDataTime are unchanged. Every line callers use today still compiles. initialize keeps its signature, and saveCrossPromoSet still returns whether the write succeeded.

One caller-visible difference is intended. An activity that initialized earlier and is still alive now receives refreshData when the set changes, where before it was silently dropped. The other difference is that getImageLoaderConfiguration builds its configuration from the application context, not the activity. The loader probably only took the application context from it anyway.

A destroyed activity can still be called until the collector clears its reference. Before, the last activity was kept alive and called no matter what, so this is no worse. The clean follow-up is for the two activities to call removeRefreshable in onDestroy. That needs to be checked in those classes and is separate from this one.

A Robolectric test should pin this down. Register two fake CrossPromoRefreshable objects, call saveCrossPromoSet with CrossPromoSet.initial, and assert each was called once. Register the same object twice and assert it is called once per read. Call removeRefreshable on one of them and assert only the other is called afterwards. Let refreshSet fail on a missing file and assert no listener is called and false is returned. Finally, check that calling initialize twice does not throw and leaves ifDownloadNewData behaving as the existing test expects.

@@ -2,9 +2,11 @@
  * Process-wide holder of the cross-promo data: it keeps the current CrossPromoSet in memory,
  * persists it as a serialized object in a private app file, fetches fresh data through the
  * Retrofit service and configures the global image loader. initialize must run before any other
- * instance method, because they use the context and service it stores. Every successful read of
- * the file replaces the in-memory set and calls refreshData on the context when that context
- * implements CrossPromoRefreshable.
+ * instance method, because they use the context and service it stores. Only the application
+ * context is kept, so no activity is held for the life of the process. Listeners implementing
+ * CrossPromoRefreshable are held weakly: every context passed to initialize that implements the
+ * interface is registered, and other objects may register themselves. Every successful read of
+ * the file replaces the in-memory set and calls refreshData on each listener that is still alive.
  */
 package com.ixtanor.aquarium.crosspromo;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit.RestAdapter;
 
@@ -31,6 +37,9 @@
 	private Context context;
 	private CrossPromoSet set;
 	private String appId;
+	// Weak references, so that a registered activity can still be garbage collected after it is
+	// destroyed; cleared entries are dropped whenever the list is walked.
+	private final List<WeakReference<CrossPromoRefreshable>> refreshables = new ArrayList<>();
 	
 	private CrossPromoLogic() {
 
@@ -56,26 +65,31 @@
 				.setEndpoint(CrossPromoConsts.endpointUrl).build();
 		service = restAdapter.create(CrossPromoService.class);
 		this.appId = appId;
-		this.context = context;
-		// The image loader is a global singleton; its configuration is built from the context
-		// passed here.
-		ImageLoader.getInstance().init(getImageLoaderConfiguration());
+		// Files and the image loader only need the application; keeping it instead of the caller
+		// stops the singleton from holding on to an activity after it is gone.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		if (context instanceof CrossPromoRefreshable) {
+			addRefreshable((CrossPromoRefreshable) context);
+		}
+		// The image loader is a global singleton; it is configured once, from the application
+		// context, and later calls leave that configuration as it is.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(getImageLoaderConfiguration());
+		}
 	}
 
 	public boolean refreshSet() {
 		boolean result = false;
 		// On a missing or unreadable file, or one that fails to deserialize, it returns false,
-		// keeps the previous set and skips the refresh callback.
+		// keeps the previous set and notifies no listener.
 		try (FileInputStream fis = context
 					.openFileInput(CrossPromoConsts.dataFilename)) {
 			ObjectInputStream is = new ObjectInputStream(fis);
 			CrossPromoSet set = (CrossPromoSet) is.readObject();
 			is.close();
 			this.set = set;
-			if (context instanceof CrossPromoRefreshable) {
-				CrossPromoRefreshable refreshable = (CrossPromoRefreshable) context;
-				refreshable.refreshData();
-			}
+			notifyRefreshables();
 			result = true;
 		} catch (IOException | ClassNotFoundException e) {
 			
@@ -91,8 +105,8 @@
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(set);
 			os.close();
-			// Reading the file back makes the in-memory set the deserialized copy and triggers the
-			// refresh callback; the return value reports only whether the write succeeded.
+			// Reading the file back makes the in-memory set the deserialized copy and notifies the
+			// registered listeners; the return value reports only whether the write succeeded.
 			refreshSet();
 			result = true;
 		} catch (IOException e) {
@@ -104,6 +118,41 @@
 
 	public CrossPromoSet getCrossPromoSet() {
 		return set;
+	}
+
+	/**
+	 * Registers a listener that is told through refreshData whenever a new set has been read.
+	 * The listener is held weakly, so an activity that is destroyed without unregistering does
+	 * not stay in memory; registering the same listener twice has no further effect.
+	 */
+	public void addRefreshable(CrossPromoRefreshable refreshable) {
+		synchronized (refreshables) {
+			Iterator<WeakReference<CrossPromoRefreshable>> it = refreshables.iterator();
+			while (it.hasNext()) {
+				CrossPromoRefreshable current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else if (current == refreshable) {
+					return;
+				}
+			}
+			refreshables.add(new WeakReference<>(refreshable));
+		}
+	}
+
+	/**
+	 * Stops calling refreshData on the given listener; unknown listeners are ignored.
+	 */
+	public void removeRefreshable(CrossPromoRefreshable refreshable) {
+		synchronized (refreshables) {
+			Iterator<WeakReference<CrossPromoRefreshable>> it = refreshables.iterator();
+			while (it.hasNext()) {
+				CrossPromoRefreshable current = it.next().get();
+				if (current == null || current == refreshable) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void downloadData() {
@@ -122,6 +171,26 @@
 		return set == null
 				|| set.downloadDate == null
 				|| (new Date().getTime() - set.downloadDate.getTime()) / 1000 > 86400;
+	}
+
+	// Takes a snapshot under the lock and calls the listeners outside it, so a listener may
+	// register or unregister from refreshData without disturbing the walk.
+	private void notifyRefreshables() {
+		List<CrossPromoRefreshable> alive = new ArrayList<>();
+		synchronized (refreshables) {
+			Iterator<WeakReference<CrossPromoRefreshable>> it = refreshables.iterator();
+			while (it.hasNext()) {
+				CrossPromoRefreshable current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					alive.add(current);
+				}
+			}
+		}
+		for (CrossPromoRefreshable refreshable : alive) {
+			refreshable.refreshData();
+		}
 	}
 
 	private ImageLoaderConfiguration getImageLoaderConfiguration() {
